On the PIN request screen, finishing the mobile number and pressing the keyboard's action key does not send the request. The user has to close the keyboard and find the button. Pressing Done in the number field should request the PIN whenever the button could be tapped, and do nothing more than close the keyboard otherwise. This makes the form quicker to complete.

Today the request goes out only from the click listener on `requestButton`. The number field has no part in sending, so someone who has accepted the terms and then types the number ends on a keyboard whose action key leads nowhere useful. What that key is labelled probably depends on the layout or the platform default, so I want to settle it in code as Done and not rely on either.

The simplest route is to let Done act as a tap on the button. I could move the body of the click listener into a shared method and call it from both places, but that shifts a block of request-building code for no gain, since `performClick` already runs exactly that listener. The catch is that `performClick` does not look at the enabled state, so the new listener has to. I check `requestButton.isEnabled()` and do not call `isFormValid` again, because the button starts disabled and is only re-evaluated on the next text or checkbox change. Asking the button itself means Done can never send something that a tap at the same moment could not.

Take the field containing "0123" with the button enabled. At present, pressing Done sends nothing and the user still has to tap; with the listener in place, `actionId` equals `EditorInfo.IME_ACTION_DONE`, the button is enabled, and the click listener runs once. Take the same "0123" with the terms still unticked, so the button is disabled: nothing is sent before or after, and the keyboard simply closes. Both paths return false, which leaves the platform's own handling of Done in place, and that handling is what hides the keyboard. Returning true after a send would keep it open over the screen.

Setting the action needs a little care. Assigning `IME_ACTION_DONE` outright would wipe any other IME flags the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. A hardware Enter key normally arrives with a different action id, and I leave it alone, because the aim is the on-screen keyboard. The listener also needs imports for `KeyEvent` and `EditorInfo`, and the class comment, which names a click as the only trigger, should mention Done as well. The payment flow creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin down three things: Done with the button enabled launches the request once, Done with it disabled launches nothing, and another action such as `IME_ACTION_NEXT` launches nothing even when the button is enabled. It is also worth checking on a device that the field is single-line, since a multi-line field may show a line break key in place of Done.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a mobile number and accepts the terms to request a login PIN. The
  * request button stays disabled until isFormValid passes, and the text watcher and both checkbox
- * listeners re-check it on every change. A click sends the number, the active organisation and the
- * tariff space as an XML message to the web.RequestPINProcess task. That task calls back
+ * listeners re-check it on every change. A click, or Done on the keyboard while the button is
+ * enabled, sends the number, the active organisation and the tariff space as an XML message to the
+ * web.RequestPINProcess task. That task calls back
  * onProcessResult, where the stored PIN status leads either to the PIN login screen or to an error
  * dialog. The tariff checkbox only counts while its container is visible, which is set when the
  * selected ticket name has a value.
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -199,6 +202,23 @@
         // Starts disabled even when a number was prefilled, and is only re-evaluated on the next
         // text or checkbox change.
         requestButton.setEnabled(false);
+
+        // Done on the keyboard acts like a tap on the button. Only the action bits are replaced, so
+        // other IME flags from the layout are kept.
+        int imeFlags = phoneNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneNumberInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && requestButton.isEnabled()) {
+                    requestButton.performClick();
+                }
+                // Never consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
